Restoring saved link styles and saved annotated text from their lists is brittle when the list is shorter than expected. The link-style restore needs at least four items, and the annotated-text restore needs two. A shorter list, for example one written when fewer slots existed, fails with an IndexOutOfBoundsException instead of restoring what it holds. Missing trailing slots should count as "not set", just as a stored false or null does. Full-length lists must restore exactly as they do today, and the text itself stays required.

Case 28 turns a saved list into a LinkStyles. For each of positions 0 to 3 it calls savedStyles.get, and when the value is Boolean.FALSE or null it uses null. Otherwise it passes the value through StateSavers.styleSaver.restore. The default branch follows the same pattern for the ranges at position 1 and then reads the text at position 0. Both branches assume a fixed list length. The comment in case 28 says so directly: fewer than four items make get throw IndexOutOfBoundsException. In the default branch, a list that holds only the text throws at get(1) before the text is read.

The saved form already has a way to say "nothing here", which is false or null in a slot. A slot that does not exist means the same thing and should be read the same way. So the weakness is that the branches trust the list length rather than reading it. This is not a change to what gets stored. It only makes reading more tolerant, so nothing written today and no other reader is affected.

The five "false or null, otherwise restore" expressions are identical apart from the position and the restore function. I will move that test into one private static helper. It takes the list, a position and a Function1, returns null when the position is at or past saved.size(), and otherwise applies the same Checks.areEqual(raw, Boolean.FALSE) || raw == null test before invoking the restore function. Both branches then go through one rule for what an absent slot is, instead of five copies that each need a bounds check. The obvious alternative is a size guard in front of each get. That would copy the bounds logic five times next to the existing copies of the false/null test, and they could drift apart.

The helper returns Object, and the call sites cast to TextStyleSpec and List as the current ternaries already do. The restore functions stay exactly the ones used today. Case 28 passes StateSavers.styleSaver.restore to all four slots, and the default branch passes StateSavers.rangeListSaver's restore. A value that is present and is neither false nor null therefore reaches the same function as before, and full-length lists give identical results. Because the helper checks the length before calling get, a negative position would still throw, but only the fixed positions 0 to 3 and 1 are ever passed.

Some edge cases need care. In case 28, an empty list now yields a LinkStyles with four nulls instead of throwing. In the default branch the text stays mandatory. For an empty list the helper returns null for the ranges, then savedText.get(0) still throws IndexOutOfBoundsException, so the exception type for that case does not change. A stored null text still fails at text.getClass() as today. The ranges are still restored before the text is read, so that ordering comment stays true. In case 28, the restore function is now fetched before the first slot is read. That is only a field read with no observable effect.

Two comments become false and must be rewritten. The case 28 comment claims the list must hold at least four items. The default-branch comment calls the list "two-item" and says the ranges are null only when stored as false or null. The short Chinese note in case 28 lists what counts as the default style, so it should also name a missing slot.

Take savedStyles = [s, false], where s is a saved style. Today get(2) throws IndexOutOfBoundsException. Afterwards the result is LinkStyles(restore(s), null, null, null). For savedText = ["hi"], today get(1) throws. Afterwards the result is AnnotatedText(null, "hi"). For a four-item list [s, null, false, t], both today and afterwards the result is LinkStyles(restore(s), null, null, restore(t)).

A test should pin down several cases. Full-length lists restore unchanged. Lists of length 0 to 3 in case 28 give nulls for the missing trailing styles. A one-item text list gives null ranges with the text kept. An empty text list still throws IndexOutOfBoundsException. The kinds that callers rely on, such as 19 and 26, are untouched.

@@ -39,6 +39,21 @@
      */
     public SwitchLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Restores one slot of a saved list. A slot past the end of the list is treated like a slot
+     * holding false or null and gives null; any other value goes through restore.
+     */
+    private static Object restoreSlot(List saved, int position, Function1 restore) {
+        if (position >= saved.size()) {
+            return null;
+        }
+        Object raw = saved.get(position);
+        if (Checks.areEqual(raw, Boolean.FALSE) || raw == null) {
+            return null;
+        }
+        return restore.invoke(raw);
     }
 
     @Override
@@ -296,29 +311,24 @@
             case 28:
                 argument.getClass();
                 List savedStyles = (List) argument;
-                // 依次还原四个样式，false 或 null 表示缺省
-                Object firstRaw = savedStyles.get(0);
-                // The list must hold at least four items, or get throws IndexOutOfBoundsException;
-                // each slot that is neither false nor null goes through the same styleSaver
-                // restore function.
+                // 依次还原四个样式，false、null 或缺失表示缺省
+                // A list shorter than four items is accepted: each missing slot counts like false
+                // or null. Every present slot that is neither false nor null goes through the same
+                // styleSaver restore function.
                 Function1 styleRestore = StateSavers.styleSaver.restore;
-                TextStyleSpec firstStyle = (Checks.areEqual(firstRaw, Boolean.FALSE) || firstRaw == null) ? null : (TextStyleSpec) styleRestore.invoke(firstRaw);
-                Object secondRaw = savedStyles.get(1);
-                TextStyleSpec secondStyle = (Checks.areEqual(secondRaw, Boolean.FALSE) || secondRaw == null) ? null : (TextStyleSpec) styleRestore.invoke(secondRaw);
-                Object thirdRaw = savedStyles.get(2);
-                TextStyleSpec thirdStyle = (Checks.areEqual(thirdRaw, Boolean.FALSE) || thirdRaw == null) ? null : (TextStyleSpec) styleRestore.invoke(thirdRaw);
-                Object fourthRaw = savedStyles.get(3);
-                TextStyleSpec fourthStyle = (Checks.areEqual(fourthRaw, Boolean.FALSE) || fourthRaw == null) ? null : (TextStyleSpec) styleRestore.invoke(fourthRaw);
+                TextStyleSpec firstStyle = (TextStyleSpec) restoreSlot(savedStyles, 0, styleRestore);
+                TextStyleSpec secondStyle = (TextStyleSpec) restoreSlot(savedStyles, 1, styleRestore);
+                TextStyleSpec thirdStyle = (TextStyleSpec) restoreSlot(savedStyles, 2, styleRestore);
+                TextStyleSpec fourthStyle = (TextStyleSpec) restoreSlot(savedStyles, 3, styleRestore);
                 return new LinkStyles(firstStyle, secondStyle, thirdStyle, fourthStyle);
             default:
                 argument.getClass();
-                // Reads a two-item list: index 0 holds the text and index 1 the saved ranges,
-                // which become null when stored as false or null and otherwise pass through
-                // rangeListSaver.restore.
+                // Reads a list whose index 0 holds the text and index 1 the saved ranges. The
+                // ranges become null when stored as false or null, or when the list holds only the
+                // text; otherwise they pass through rangeListSaver.restore.
                 List savedText = (List) argument;
-                Object rawRanges = savedText.get(1);
                 Saver rangeSaver = StateSavers.rangeListSaver;
-                List ranges = (Checks.areEqual(rawRanges, Boolean.FALSE) || rawRanges == null) ? null : (List) rangeSaver.restore.invoke(rawRanges);
+                List ranges = (List) restoreSlot(savedText, 1, rangeSaver.restore);
                 Object rawText = savedText.get(0);
                 String text = rawText != null ? (String) rawText : null;
                 text.getClass();
